When a user scans a wallet's QR code to fill in an address book entry, the scanned text is put into the address box exactly as read. Many wallets encode a payment link instead of a bare address, with a scheme in front and sometimes parameters behind it. Such text fails the address check, so the user has to trim it by hand, which is error-prone for an address.

Scanning a simple payment link should fill in just the address. If the link carries a label and no wallet name has been typed yet, the label should become the wallet name. Other scans should behave as they do today.

Today `onActivityResult` passes whatever `QRCodeScanUtil.checkResult` returns straight to `editAddress`. The text listener then validates it, and `validateAddress` accepts only ASCII letters and digits. A payment link always has a colon after its scheme, so it can never pass. The check itself is right for an address; the fault is that the scan result is treated as an address when it may be a link that contains one.

Take `bitcoin:AB12cd?label=Savings%20wallet` as an example. Under the present lines all 37 characters land in the address box. Removing the colon, question mark, equals sign and percent sign leaves 33 characters, so `pass` is false. With the new handling the address box receives `AB12cd`, where both lengths are 6 and `pass` is true, and an empty wallet name becomes `Savings wallet`.

Loosening the regex in `validateAddress` would be the wrong remedy, because the whole link would then count as an address. Stripping inside the validator would not help either, since the box would still hold the link. I also don't want to rewrite text while the user types. The scan result is the one point where a link is expected, so the unpacking belongs there, in `applyScanResult`, before the value reaches the box.

The extraction has to be conservative, because a wrong address is worse than a rejected one. I cut at the first question mark, then take what follows the first colon, and use it only if it is non-empty and passes the same character rule as the validator. That rule moves into `isPlainAddress`, so both places share one definition and cannot drift apart. The empty check is needed separately because an empty string satisfies the rule. Cutting at the question mark first also matters: in `AB12?note=x:y` the only colon is inside a parameter, and looking for it first would turn `y` into the address.

Token transfer links show why I don't cut at other separators. In `ethereum:0xAB12/transfer?address=0xCD34` the part after the scheme names the contract, while the recipient sits in a parameter. Here the candidate is `0xAB12/transfer`, the slash makes it fail `isPlainAddress`, and the full scanned text goes into the box and is rejected, just as now. A web link fails in the same way because of its slashes. A bare `0xAB12` has no colon, so the candidate is empty and the scan is written unchanged.

For the label I read only the `label` parameter and decode it with `Uri.decode`. That handles percent escapes but leaves a plus sign alone, whereas `URLDecoder` would turn it into a space. `Uri.getQueryParameter` is not an option, because links such as `bitcoin:...` are opaque URIs and it throws for them. The label is applied only when `editWalletName` is blank, so a name the user has typed is never overwritten, and a blank label is ignored.

There are two limits I accept. The scheme is not compared with the selected coin or network, so a link for another coin fills the box just as a bare address for another coin already does. A phone link such as `tel:12345` would also yield `12345`, which the character rule accepts today when scanned without the scheme. Parameters other than the label are dropped; if some coin needs a memo or tag, the user probably still has to handle it separately, and that should be checked.

A test should pin down the two link examples above, the bare address, the colon inside a parameter, and a link with nothing between the colon and the question mark. It should also cover a link without a label, and a label arriving while a wallet name is already present. Because `Uri.decode` is an Android call, the label cases need an Android runtime or a simulated one.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import com.dratevik.online.utils.showNonEmptyToast
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -261,11 +262,16 @@
 
     }
 
+    /**
+     * Deleting every non-alphanumeric character and comparing lengths means the address passes
+     * only if it holds nothing but ASCII letters and digits. For example, "0xAB-12" becomes
+     * "0xAB12", length 6 against 7, so it fails, while an empty string passes.
+     */
+    private fun isPlainAddress(address: String): Boolean =
+        address.replace("[^a-zA-Z0-9]*".toRegex(), "").length == address.length
+
     private fun validateAddress(address: String) {
-        // Deleting every non-alphanumeric character and comparing lengths means the address passes
-        // only if it holds nothing but ASCII letters and digits. For example, "0xAB-12" becomes
-        // "0xAB12", length 6 against 7, so it fails, while an empty string passes.
-        val pass = address.replace("[^a-zA-Z0-9]*".toRegex(), "").length == address.length
+        val pass = isPlainAddress(address)
         if (pass) {
             findViewById<TextView>(R.id.tvBottomInputAttention).run {
                 setTextColor(getActivityColor(R.color.color_notice_gray))
@@ -349,6 +355,37 @@
     }
 
 
+    /**
+     * Fills the inputs from a scanned code. A payment link such as "bitcoin:AB12cd?label=Savings"
+     * gives its address and, if the wallet name is still blank, its label. Anything else goes into
+     * the address input unchanged.
+     */
+    private fun applyScanResult(scanned: CharSequence) {
+        val content = scanned.toString().trim()
+        // The parameters are cut off first, so a colon inside them is not taken for the scheme's.
+        val address = content.substringBefore('?').substringAfter(':', "")
+        if (address.isEmpty() || !isPlainAddress(address)) {
+            findViewById<ClearEditText>(R.id.editAddress).setText(scanned)
+            return
+        }
+
+        findViewById<ClearEditText>(R.id.editAddress).setText(address)
+        val editWalletName = findViewById<ClearEditText>(R.id.editWalletName)
+        if (editWalletName.text.isNullOrBlank()) {
+            findLinkLabel(content)?.let { editWalletName.setText(it) }
+        }
+    }
+
+    /**
+     * Returns the decoded "label" parameter of a payment link, or null when it is missing or blank.
+     */
+    private fun findLinkLabel(link: String): String? =
+        link.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("label=", ignoreCase = true) }
+            ?.let { Uri.decode(it.substringAfter('=')).trim() }
+            ?.takeIf { it.isNotEmpty() }
+
     private fun openQrScanner() {
         QRCodeScanUtil.scan(
             this, getResString(R.string.withdraw_crypto_address_scan_title)
@@ -359,9 +396,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A scanned value becomes the address, and the text listener validates it.
+        // A scanned address, bare or inside a payment link, fills the address input, and the text
+        // listener validates it.
         QRCodeScanUtil.checkResult(requestCode, resultCode, data).ifNotEmpty {
-            findViewById<ClearEditText>(R.id.editAddress).setText(it)
+            applyScanResult(it)
         }
 
         // The presence of the "name" extra is checked, but its value is not used. refreshCoinInfo
